The request class publishes its field names through Fields and getAllFields(), but those names are only labels. Code that holds a name, for example from a form or a parameter list, has to hard-code which accessor belongs to it. Make both integer values readable and settable by their published names, singly and together as a name-to-value map. Reading must never turn an unset value into 0, and the map must hold only values that are set, in published order. An unknown name must be rejected, and a rejected map must leave the request untouched. Existing accessors and the name list keep behaving as now.

The class already announces what its fields are called. Fields carries APP_TYPE_ID and ENABLED_ONLY as strings, and getAllFields() hands the same two strings out as a list. What is missing is the other half: nothing here takes one of those names and gives back a value, or accepts a value for it. A caller that loops over getAllFields() gets "appTypeId" and "enabledOnly" and then has to write its own chain of comparisons to reach the matching getter or setter.

That chain is easy to get subtly wrong because of the lazy defaults. The plain getAppTypeId() writes 0 into the field when it is null, and the plain getEnabledOnly() does the same, as its comment says. So a caller who writes the obvious mapping from name to plain getter changes the request merely by looking at it. An unset filter becomes an explicit 0, and the distinction that the boolean overloads preserve is gone. The mapping therefore belongs in this class, where it can be tied to the raw reads once.

I want four operations. getFieldValue takes a name and returns the raw value, going through getAppTypeId(false) and getEnabledOnly(false). setFieldValue takes a name and a value and delegates to the existing setters, returning the request so that it chains as they do. collectFieldValues gathers the set values into a map, and applyFieldValues takes such a map and sets what it names. The last two are what a caller with a whole set of parameters really needs, and they rest entirely on the first two plus getAllFields().

Reflection over the names would be shorter to extend, but it would turn a typo into a runtime surprise, bypass the setters and pull in checked exceptions. With two fields, two plain comparisons are clearer. I also considered a constructor taking a map, since the class has a copy constructor. A second one-argument constructor taking a reference type would make a call that passes a literal null ambiguous, and such a call compiles today. An instance method avoids that and also lets a caller lay values over a request that is already partly filled.

The method names deserve some care. Requests like this are probably turned into some wire form by a bean-style mapper, though I would have to check which one. A no-argument method starting with get, or a one-argument method starting with set, could be picked up as an extra property and appear in the message. That is why the map operations are called collectFieldValues and applyFieldValues. The single-value pair takes a name as an argument, so it does not have the shape of an ordinary property accessor.

Take a request on which only setEnabledOnly(1) has been called. Today a caller who maps the names to the plain getters reads 0 for "appTypeId" and 1 for "enabledOnly", and afterwards getAppTypeId(false) returns 0 as well. With the new methods, getFieldValue("appTypeId") returns null, collectFieldValues() returns a map with the single entry enabledOnly=1, and getAppTypeId(false) still returns null. If the caller does invoke getAppTypeId() first, the stored 0 is from then on a set value and the map holds appTypeId=0 too. That follows from the existing lazy default, which I leave alone, but it is worth stating in the comments on both plain getters.

Unknown names need a firm answer. Returning null from getFieldValue would make a misspelled name look exactly like an unset field, and ignoring it in the setter would silently drop a filter. I throw IllegalArgumentException with the name in the message, built in one small private helper so that all the places that reject a name say the same thing. A null name falls out the same way: the comparisons are written with the constant on the left, and contains(null) on the name list is simply false.

For the map, the order of work matters. If applyFieldValues set entries as it went, a map with enabledOnly=1 followed by "enabled"=1 would leave enabledOnly changed and then throw, and with an unordered map the outcome would depend on iteration order. So it checks every key against getAllFields() first and only then sets anything. With that input the call throws with "Unknown field: enabled" and the request is exactly what it was before. An empty map is a no-op that returns the request.

Null values inside a map also need a meaning. setEnabledOnly assigns whatever it receives, so null puts the field back to unset, and setAppTypeId probably does the same. I keep that for the by-name route: a name mapped to null clears the field, while a name that is absent leaves it alone. Since collectFieldValues leaves unset fields out, applying one request's collected values to another overlays only what is set and never wipes the target. A null map is a caller error and fails with the ordinary null pointer exception before anything is touched; I see no reason to read it as an empty one.

The collected map should follow the published order, so I build a LinkedHashMap while walking getAllFields(). It is a fresh map on every call, so changing it does not reach back into the request. Because the list now drives real behaviour, it should not repeat the strings by hand: getAllFields() can add Fields.APP_TYPE_ID and Fields.ENABLED_ONLY instead of the literals. The values are identical, so its callers get the same two names in the same order. metaInfo has no entry in Fields and stays out of this, which the header comment should say.

One compatibility point has to be checked outside this code. The class implements Serializable, and adding public methods alters the default computed serial version id if none is declared. If instances are passed between differently built versions through Java serialization, both ends have to be rebuilt together. That is probably not how these messages travel. The instance state itself does not change, as no field is introduced.

Tests should pin the behaviours that would be easy to lose. Reading both names on a new request gives null twice and leaves the raw reads null; an explicit 0 does appear in the collected map; both values set come out in the order appTypeId, enabledOnly. Setting by name has to be visible through the ordinary getters. A map with one good and one bad key must throw and leave the good field unchanged, and a null value must clear. Finally, every name from getAllFields() should be accepted by both getFieldValue and setFieldValue, so that a future third name cannot be published without being wired up.

@@ -2,7 +2,8 @@
  * Holds two Integer request values, appTypeId and enabledOnly, plus a name/value metadata list. It
  * uses the same lazy-default accessors: the plain getters store 0 or an empty list when the field
  * is null, and the boolean overloads given false return the raw field. The copy constructor copies
- * both values and not metaInfo.
+ * both values and not metaInfo. The two values can also be read and set by the names in Fields, one
+ * at a time or as a map; metaInfo has no such name and is not reachable that way.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertSRMAdvisoryTypeListReq implements Serializable {
     public AlertSRMAdvisoryTypeListReq() {}
@@ -31,6 +34,9 @@
         return appTypeId;
     }
 
+    /**
+     * Calling this on an unset field stores 0, and collectFieldValues() then includes that 0.
+     */
     public Integer getAppTypeId() {
         if(this.appTypeId == null) {
             this.appTypeId = 0;
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Calling this on an unset field stores 0, so later raw reads return 0 instead of null.
+     * Calling this on an unset field stores 0, so later raw reads return 0 instead of null, and
+     * collectFieldValues() then includes that 0.
      */
     public Integer getEnabledOnly() {
         if(this.enabledOnly == null) {
@@ -68,6 +75,60 @@
     public AlertSRMAdvisoryTypeListReq setEnabledOnly(Integer enabledOnly) {
         this.enabledOnly = enabledOnly;
         return this;
+    }
+
+    /**
+     * Reads a value by one of the Fields names. An unset field comes back as null and stays unset.
+     */
+    public Integer getFieldValue(String field) {
+        if(Fields.APP_TYPE_ID.equals(field))
+            return getAppTypeId(false);
+        if(Fields.ENABLED_ONLY.equals(field))
+            return getEnabledOnly(false);
+        throw unknownField(field);
+    }
+
+    /**
+     * Sets a value by one of the Fields names. Null makes the field unset again.
+     */
+    public AlertSRMAdvisoryTypeListReq setFieldValue(String field, Integer value) {
+        if(Fields.APP_TYPE_ID.equals(field))
+            return setAppTypeId(value);
+        if(Fields.ENABLED_ONLY.equals(field))
+            return setEnabledOnly(value);
+        throw unknownField(field);
+    }
+
+    /**
+     * Returns a new map of the fields that are set, in getAllFields() order. Unset fields are left
+     * out and stay unset.
+     */
+    public Map<String, Integer> collectFieldValues() {
+        Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+        for(String field : getAllFields()) {
+            Integer value = getFieldValue(field);
+            if(value != null) values.put(field, value);
+        }
+        return values;
+    }
+
+    /**
+     * Sets every field named in the map and leaves the others as they are. All names are checked
+     * first, so a map with an unknown name changes nothing.
+     */
+    public AlertSRMAdvisoryTypeListReq applyFieldValues(Map<String, Integer> values) {
+        List<String> known = getAllFields();
+        for(String field : values.keySet()) {
+            if(!known.contains(field)) throw unknownField(field);
+        }
+        for(Map.Entry<String, Integer> entry : values.entrySet()) {
+            setFieldValue(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown field: " + field);
     }
 
     /**
@@ -102,6 +163,10 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * The names accepted by getFieldValue, setFieldValue and applyFieldValues. A name added here
+     * also belongs in getAllFields() and in the two single-value methods.
+     */
     public static interface Fields {
         public static final String APP_TYPE_ID = "appTypeId";
         public static final String ENABLED_ONLY = "enabledOnly";
@@ -111,8 +176,8 @@
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
-        list.add("appTypeId");
-        list.add("enabledOnly");
+        list.add(Fields.APP_TYPE_ID);
+        list.add(Fields.ENABLED_ONLY);
         return list;
     }
 }
